The submit action for the shop name sheet keeps two full copies of its validate-and-submit logic, one for kind 0 and one for every other kind. The copies differ only in the error message for a blank name, as the code's own comment admits, so any fix to validation or submission has to be made twice and can drift. Rework the action so validation and submission happen once and the kind only picks the message. Messages and arguments passed to onSubmit must stay exactly as they are today.

Today `c()` switches on `kind`. Case 0 and the default branch each read `nameState`, check it with `h3.c_2.p0`, and either write a message into `errorState` or call `onSubmit.l` with the name, the detail (or null when the detail is blank) and the extra value. Apart from the literal message, the two branches are the same line for line. The default branch's comment says so outright. This is the weak spot. The branches already differ only in a string, and the next change to the submit path, such as trimming the detail or passing another value, would have to be made twice. Missing one copy would make kind 0 and kind 1 behave differently without anyone noticing.

I want a single path through `c()`. The name is read into a local once and tested with `h3.c_2.p0`. If the test is true, `errorState` gets the message for this kind and the method returns `unit`. Otherwise the detail is read, a blank detail becomes null, and `onSubmit.l` receives the name, the detail and `extraState`'s value in the same order as before. The choice of message moves into a small private helper. Kind 0 gets "店铺名称不能为空" and any other kind gets "请填写店铺或平台名称". That matches the present switch exactly, because the switch has only `case 0` and `default`.

Another option is to keep the switch and only pull the shared tail into a helper that takes the message as a parameter. That still leaves a switch whose cases differ in one constant, and it spreads the validation across two methods. A ternary on `kind` says exactly what the class does. Another option is to store the message in a field set by the constructor. I reject that because `kind` is a public field and the constructor signature is what callers use. `AddStoreSheetContent` passes 1 and `ThemeCardContent` also builds one. Both must keep working unchanged, so the public fields and the constructor stay as they are.

There is one small behavioural detail. The present code calls `nameState.getValue()` twice on the submit path, once for the check and once for the argument. The new code reads it once and passes the same value on. Within one synchronous call nothing should change the state between those two reads, so callers probably see no difference. The read order of name, then detail, then extra stays the same. The comment that `errorState` is only ever written here and never cleared stays true, and I keep it at the top of the method. Clearing stale errors is a separate question, and doing it here would change what the sheet shows.

The comments need updating too. The file header still says the message is kind-dependent, which remains true, but it should say that kind 0 has its own message and every other kind shares one. The doc on `kind` should state the same mapping, because the switch that showed it is going away.

Two examples. With kind 0, name "Corner Shop", detail "back street" and extra "red", both the present and the new code call `onSubmit.l("Corner Shop", "back street", "red")` and leave `errorState` alone. With kind 5 and a name for which `h3.c_2.p0` returns true, the present code falls to `default` and writes "请填写店铺或平台名称". The new helper takes the non-zero branch and writes the same text, and `onSubmit` is not called in either version.

A test should cover kinds 0, 1 and an arbitrary other value such as 2 with a blank name, and check the exact message in `errorState` and that `onSubmit` is never invoked. It should also submit with a blank detail and check that null reaches `l` while the name and extra value pass through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks a name state when c() is called. If h3.c_2.p0 matches the name, errorState gets a
- * kind-dependent message and onSubmit is not called. Otherwise onSubmit.l receives the name, the
- * detail and the extra value.
+ * kind-dependent message (kind 0 has its own, every other kind shares one) and onSubmit is not
+ * called. Otherwise onSubmit.l receives the name, the detail and the extra value. Validation and
+ * submission are the same for every kind.
  */
 package app.card.ui;
 
 public final class ShopNameSubmitAction implements Y2.a_2 {
-    // Selects which validation message is shown for a blank name.
+    // Selects which validation message is shown for a blank name: 0 selects the plain store name
+    // message, any other value the store-or-platform message.
     public final int kind;
     public final K.a0_2 nameState;
     public final K.a0_2 detailState;
@@ -30,31 +32,21 @@
     @Override
     public final Object c() {
         L2.o_2 unit = L2.o_2.a;
-        switch (this.kind) {
-            case 0:
-                // The name is read from state on every call. errorState is only ever written here
-                // and never cleared, so an old message stays until other code resets it.
-                if (h3.c_2.p0((String) this.nameState.getValue())) {
-                    this.errorState.setValue("店铺名称不能为空");
-                } else {
-                    Y2.g_2 submitAction = this.onSubmit;
-                    String str = (String) this.nameState.getValue();
-                    String str2 = (String) this.detailState.getValue();
-                    // A blank detail is passed on as null.
-                    submitAction.l(str, !h3.c_2.p0(str2) ? str2 : null, (String) this.extraState.getValue());
-                }
-                return unit;
-            default:
-                // This message is the only difference between kind 0 and every other kind.
-                if (h3.c_2.p0((String) this.nameState.getValue())) {
-                    this.errorState.setValue("请填写店铺或平台名称");
-                } else {
-                    Y2.g_2 submitAction2 = this.onSubmit;
-                    String str3 = (String) this.nameState.getValue();
-                    String str4 = (String) this.detailState.getValue();
-                    submitAction2.l(str3, !h3.c_2.p0(str4) ? str4 : null, (String) this.extraState.getValue());
-                }
-                return unit;
+        // The name is read from state on every call. errorState is only ever written here and
+        // never cleared, so an old message stays until other code resets it.
+        String name = (String) this.nameState.getValue();
+        if (h3.c_2.p0(name)) {
+            this.errorState.setValue(blankNameMessage());
+            return unit;
         }
+        String detail = (String) this.detailState.getValue();
+        // A blank detail is passed on as null.
+        this.onSubmit.l(name, !h3.c_2.p0(detail) ? detail : null, (String) this.extraState.getValue());
+        return unit;
+    }
+
+    // The message is the only difference between kind 0 and every other kind.
+    private String blankNameMessage() {
+        return this.kind == 0 ? "店铺名称不能为空" : "请填写店铺或平台名称";
     }
 }
